Switching off the room-count question does not bring back the originally recorded number of rooms, although the other switched-off housing answers return to their original values. An edited count can therefore be saved after the surveyor has withdrawn it. With that switch off, the finished record, including any later check on it, should carry the original count.

The record is resolved field by field: `haveLand`, for example, keeps its edited value when `switchHaveLand` is checked and otherwise takes the value from `verifyHousingEntityOriginal`. `noRooms` is handled apart from this. A separate `if` copies `noOfRooms` into the entity when `switchNoOfRooms` is checked, and there is no branch for the unchecked state. Whatever count the entity already holds then passes through unchanged.

Suppose the original count is "2", the entity holds "5" and the switch is off. The present lines leave "5" in the record; the new lines give "2". With the switch on and `noOfRooms` equal to "3", both give "3". If the entity's count already matches the original, nothing changes, so the difference appears only where an edited or stale count is still in the entity.

I could add an `else` to the separate `if`, but that would keep a second copy and a second place for the same rule. Moving `noRooms` into the large `copy` call puts the rule next to the fields it should match. The checked value must still be the argument `noOfRooms`, not the entity's field, so it differs slightly from its neighbours and deserves a short comment. The original entity is already dereferenced with `!!` in the ownership, wall material and other arguments, so reading its `noRooms` brings no new kind of failure when a switch is off.

One consequence needs attention. The all-zero check further down includes the room count, so it now sees the restored value. A record with "0" everywhere, the room switch off and an original count of "2" no longer counts as all zero. That is consistent with how a reverted `haveLand` would affect the same check, and I accept it. A test should pin down the room switch in both states with differing edited, original and argument values, plus this all-zero case.

@@ -46,15 +46,8 @@
         }
     }
 
-    // Room count comes from the caller's argument, not from the entity, and is taken only when its
-    // switch is on. The copy is taken after the clearing above, so it carries the cleared values.
-    if (binding.switchNoOfRooms.isChecked) {
-        // Unlike the fields in the copy below, noRooms is not reverted to the original when its
-        // switch is off; it keeps the entity's current value.
-        verifyHousingEntity = verifyHousingEntity.copy(noRooms = noOfRooms)
-    }
-
-    // Update entity based on UI state
+    // Update entity based on UI state. The copy is taken after the clearing above, so each checked
+    // field carries its cleared value.
     verifyHousingEntity = verifyHousingEntity.copy(
         ownership = if (binding.switchOwnership.isChecked) verifyHousingEntity.ownership else verificationVM.verifyHousingEntityOriginal!!.ownership,
         wallMaterial = if (binding.switchWallMaterial.isChecked) verifyHousingEntity.wallMaterial else verificationVM.verifyHousingEntityOriginal!!.wallMaterial,
@@ -98,6 +91,10 @@
         },
         isBondedLabourer = if (binding.switchLegallyBondedLabour.isChecked) verifyHousingEntity.isBondedLabourer else verificationVM.verifyHousingEntityOriginal!!.isBondedLabourer,
         haveLand = if (binding.switchHaveLand.isChecked) verifyHousingEntity.haveLand else verificationVM.verifyHousingEntityOriginal!!.haveLand,
+        // The checked room count comes from the caller's argument, not from the entity. With the
+        // switch off, the original count is restored like any other field, and the all-zero check
+        // further down sees that restored count.
+        noRooms = if (binding.switchNoOfRooms.isChecked) noOfRooms else verificationVM.verifyHousingEntityOriginal!!.noRooms,
         firstTimeBenf = if (binding.switchFirstTimeBenf.isChecked) verifyHousingEntity.firstTimeBenf else verificationVM.verifyHousingEntityOriginal!!.firstTimeBenf
     )
 
